The chat repository can send a message that carries several uploaded files, but it can only upload one file at a time and hands back one id. A caller who wants one message with three documents has to upload each, gather the ids in the right order and handle a failure halfway. Callers should be able to hand over the text and the files together and get one sent message, with the files in the given order and read only as they are needed. If any file fails, no message should go out. Existing calls must keep working as they do.

The two halves of sending files do not meet in this interface. sendMessage takes uploadIds as a nullable list, so one message can refer to several uploads. uploadFile takes a single name and a single ByteArray and returns a Single with one id. Nothing joins them, so every caller has to write the step from "these files" to "this list of ids" itself.

The attachment use case shows what that leads to. It uploads one file and then calls sendMessage with an empty text and a list holding that one id. For one file this is fine. Applied to a CV and a cover letter with the text "Hello", the same pattern gives three messages: one for the text and one for each file. The list parameter already allows a single message, so the gap is in the client contract and probably not in the server.

I want to close the gap with two functions that have bodies in the interface, built on uploadFile and sendMessage. Abstract functions would force every implementation, including any hand-written fake in tests, to change at once, although there is nothing implementation-specific to write. The new behaviour is a pure composition of two operations that the contract already has. Changing the signature of sendMessage to accept files is the other obvious route, but it would mix two kinds of input in one call and disturb its callers.

The first function, uploadFiles, turns a list of files into a list of ids. The order matters, because the ids go into the message as a list, so I use concatMapSingle on an Observable over the files and collect with toList. With flatMapSingle the uploads could run at the same time, but the ids would arrive in completion order, and a small second file could overtake a large first one. Sequential uploads are slower in the best case, but the result is predictable and only one transfer is active at a time.

The type of the file content deserves some thought. A list of ready ByteArray values would hold every file in memory before the first upload starts, which is a poor fit for a phone and several documents. I therefore let the small FileToSend class carry its bytes as a Single<ByteArray>, which the upload subscribes to only when the file's turn comes. This suits the attachment use case, where the bytes already arrive through a reactive chain. I keep it a plain class, because a data class would suggest a comparison by content that a Single cannot give.

The second function, sendMessageWithFiles, calls uploadFiles and then sendMessage with the same chatId, text, localId and metadata. Take two files whose uploads return "u1" and "u2". Under the present contract the caller makes two uploadFile calls, keeps both ids and passes listOf("u1", "u2") on its own. With the new function it makes one call, and sendMessage receives the same list in the same order.

An empty list of files needs care. toList then emits an empty list, while a call to sendMessage that leaves uploadIds out passes null. I do not know that an implementation treats the two alike, so I convert the empty list to null. With the text "Hello" and no files, sendMessage gets exactly the arguments of a plain message, and the caller needs no branch of its own.

Failures follow from the chain. If the second of three files cannot be read or uploaded, the error ends uploadFiles, the third file is never read and sendMessage is not called. The first upload stays on the server without a message, and the interface has no operation to remove it. A repeat of the whole call uploads everything again, while the documented rule for localId still allows only one message. A caller who wants to repeat only the sending can call uploadFiles once, keep the ids and call sendMessage with them, which is why uploadFiles is public and the comment says so.

Existing signatures stay as they are, and the comment on sendMessage only gains a pointer to the new function. Tests should use a fake that implements the abstract functions and records its calls. They should pin down that the ids keep the order of the files, that the second file is not read before the first upload ends, that a failing file leaves sendMessage uncalled, and that an empty list leads to null uploadIds. One more case should check that metadata and localId reach sendMessage unchanged.

@@ -3,6 +3,7 @@
 import chat.message.ChatMessage
 import chat.message.MyMessage
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.serialization.json.JsonElement
 import linkpreview.ChatLinkPreview
@@ -34,7 +35,7 @@
 
     /**
      * Sends the user's message [text] (once, whatever the repeats with the same [localId]), with the files uploaded
-     * as [uploadIds].
+     * as [uploadIds]. For files that are not uploaded yet there is [sendMessageWithFiles].
      */
     fun sendMessage(
         chatId: String,
@@ -45,9 +46,38 @@
     ): Single<MyMessage>
 
     /**
+     * Sends one user's message [text] with all the [files], in their order: uploads them as [uploadFiles] does, then
+     * sends the message as [sendMessage] does. If a file can't be read or uploaded, the message isn't sent; without
+     * files it is a plain message.
+     *
+     * A repeat uploads the files again. To repeat only the sending, call [uploadFiles] and [sendMessage] separately.
+     */
+    fun sendMessageWithFiles(
+        chatId: String,
+        text: String,
+        localId: String,
+        files: List<FileToSend>,
+        metadata: Map<String, JsonElement>? = null,
+    ): Single<MyMessage> =
+        uploadFiles(chatId, files).flatMap { uploadIds ->
+            sendMessage(chatId, text, localId, metadata, uploadIds.takeIf { it.isNotEmpty() })
+        }
+
+    /**
      * Uploads the file [name] of [bytes] to the chat [chatId]; the id of the upload, for the message that takes it.
      */
     fun uploadFile(chatId: String, name: String, bytes: ByteArray): Single<String>
+
+    /**
+     * Uploads the [files] to the chat [chatId] one after another; the ids of the uploads, in the order of the files.
+     * Each file is read only when its turn comes. The first failure ends the whole upload with its error.
+     */
+    fun uploadFiles(chatId: String, files: List<FileToSend>): Single<List<String>> =
+        Observable.fromIterable(files)
+            .concatMapSingle { file ->
+                file.bytes.flatMap { bytes -> uploadFile(chatId, file.name, bytes) }
+            }
+            .toList()
 
     /**
      * Gives the user's message [messageId] the new [text].
@@ -73,4 +103,12 @@
      * The address of the result of the test the employer asked for in the response [topicId].
      */
     fun getTestResultUrl(topicId: String): Single<String>
+
+    /**
+     * A file to go with a message: its [name] and its content, [bytes], which should be read on subscription.
+     */
+    class FileToSend(
+        val name: String,
+        val bytes: Single<ByteArray>,
+    )
 }
